When a group is deleted or archived, the paged group list keeps showing it until the list is loaded again. The user is told that the action succeeded while the same row is still there, and can open it or act on it a second time.

A group should leave the pages already on screen as soon as the server confirms its deletion or archiving, without a new request and without touching the other rows. If the request fails, the row must stay. After a fresh load, the list should again show whatever the server returns, including a group that has since been restored.

The paged list and the two removal actions have no connection today. `flow` is a `Pager` flow cached in `viewModelScope`, and it produces a new `PagingData` only when a new `GroupPagingClass` is built. On success, `groupArchive` writes `mutableArchive` and `_deleteGroup` writes `mutableDeleteGroup`, and neither touches the pages. `cachedIn` makes this more noticeable, because a new collector, for example after rotation, is served the same cached pages with the removed group still in them.

Take a list that has loaded groups 11, 12 and 13. When the user deletes group 12 and the server accepts, `mutableDeleteGroup` becomes `ResourceUnit.success()`, but `flow` emits nothing, so its last `PagingData` still contains 11, 12 and 13. I want that same moment to leave 11 and 13 in the list.

`ActiveGroupFragment` calls both `groupArchive` and `deleteGroup` with `group.id`, and it also observes `deleteGroup`. It may well refresh its adapter on success, which I still have to check. Even then, the row stays until the network answers, and it stays for good if that reload fails. The view model knows the exact moment of confirmation, so it is the right place to drop the row.

The most direct alternative is to keep a reference to the current paging source and invalidate it. That costs a request for each removal, and the row still waits for the response. The confirmed id is already enough to correct the pages in memory, so I prefer to filter them locally.

`PagingData` cannot be modified in place, but it can be transformed. I therefore keep the cached pages in a private `pagedGroups` and build the public `flow` with `combine` from those pages and a `MutableStateFlow` of removals. Each removal makes `combine` emit the cached `PagingData` again, this time with the group filtered out. The position of `cachedIn` matters here. Collecting one `PagingData` more than once is only safe when it is cached, so the `combine` has to come after the cache. A filter placed before the cache would be applied once, as items load, and would ignore later removals.

A plain set of removed ids is the obvious state, but it is too blunt. Deletion is final, but an archived group can probably be made active again. With a plain set, a group archived once would stay hidden for the life of the view model, even after the server starts returning it again. Clearing the set when a new load starts is no better, because `combine` could then emit the old pages without the filter, and the removed row would flash back until the new pages arrive.

Instead, I tie each removal to the pages it was meant for. Every `PagingData` that comes out of the `Pager` gets the next number from `loadedGeneration`, and each of its items is wrapped in a small private `LoadedGroup` that carries this number. A removal stores the group id together with the generation that is current when the server confirms. An item is shown only if its generation is greater than the one stored for its id, and a missing entry counts as 0. Since numbering starts at 1, a group that was never removed always passes.

In the example, the first load has generation 1. Deleting group 12 stores 12 with generation 1, so the check for group 12 is 1 > 1, which is false, and `flow` emits 11 and 13. Now suppose group 12 is archived rather than deleted, is later restored, and the list is refreshed. The new items carry generation 2, the check becomes 2 > 1, and group 12 is visible again. The old pages stay filtered until the new ones replace them, so there is no flash in between.

A refresh can also overlap with the removal request. If generation 2 has already started when the confirmation arrives, the removal is stored with 2, and the row is hidden from both generations. That is the right result, because generation 2 may have read the server before the group was gone. If nothing has been loaded yet, the stored value is 0 and it hides nothing, which is also correct, because the first load then reflects the server after the removal.

Both success paths record the removal before they write their `LiveData`. An observer may react to success by refreshing the adapter, and that refresh can start a new generation. If the removal were recorded afterwards, it could be stored with the new number and hide a row from pages that already reflect the server's answer. The error branches record nothing, so a rejected archive or delete leaves the list as it is. If the API call inside `_deleteGroup` throws, the success branch is never reached either.

Threading stays simple. `groupArchive` observes on the main thread, and `_deleteGroup` switches to `Dispatchers.Main` before it checks the result. The numbering runs upstream of `cachedIn`, which collects in `viewModelScope`, and that scope uses the main dispatcher by default. A plain `Int` is therefore enough for `loadedGeneration`, and the removals can be updated by reading the map and writing back an extended copy.

The type of `flow` remains `Flow<PagingData<Data>>`, because the wrapper is unpacked after filtering, so collectors compile unchanged. The difference they do notice is that `flow` can now emit more than once for a single load. A collector that passes each value to `submitData` should use `collectLatest`, because `submitData` suspends while its pages are live, and a plain `collect` would not reach the filtered value in time. That has to be checked in the fragment that collects the flow.

Two limits are acceptable. The removal only affects the view model instance that performed it, so another screen with its own `GroupViewModel` still depends on its own reload. Filtering also does not change how the server divides groups into pages, so a page requested after a removal may start one row further along than the loaded rows suggest. That can happen today as well, and a refresh corrects it.

A test should use a fake `ApiInterface` and load groups 11, 12 and 13. After a successful `deleteGroup(12)` it should find 11 and 13, with no further page request caused by the removal. The same check belongs to `groupArchive`, and a failed response of either call must leave all three rows. A last case should refresh after a successful archive while the fake still returns group 12, and expect it to be shown, since this is the case that separates the generation check from a plain set of ids.

@@ -4,7 +4,8 @@
  * Most calls run through RxJava: they subscribe on a new thread, observe on the main thread and
  * write their LiveData there, and their disposables are collected so onCleared can drop them.
  * Deletion runs as a suspend call through launchRequest. The paged Flow builds a new
- * GroupPagingClass on each invalidation, and that source reads TempParams when it loads.
+ * GroupPagingClass on each invalidation, and that source reads TempParams when it loads. Groups
+ * that were deleted or archived here are filtered out of the pages loaded up to that moment.
  */
 package uz.texnopos.modme.ui.main.group
 
@@ -16,12 +17,17 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import uz.texnopos.modme.core.Resource
 import uz.texnopos.modme.core.ResourceUnit
 import uz.texnopos.modme.core.extensions.launchRequest
@@ -56,14 +62,50 @@
     val archiveGroupList: LiveData<Resource<List<GroupResponse>>> = mutableArchiveGroupList
 
     /**
+     * A group from the paged list together with the number of the load it came from.
+     */
+    private class LoadedGroup(val group: Data, val generation: Int)
+
+    /**
+     * Number of the latest PagingData produced by the Pager. The first one gets 1, and every
+     * refresh or invalidation gets the next number. Used on the main thread only.
+     */
+    private var loadedGeneration = 0
+
+    /**
+     * Maps the id of each deleted or archived group to the generation that was current when the
+     * server confirmed it. Later generations are not affected, so a group that the server returns
+     * again, for example after it was restored, is shown again.
+     */
+    private val removedGroups = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
      * The pageSize of 1 reaches the source only as LoadParams.loadSize, which GroupPagingClass
      * ignores because it always requests 50. cachedIn keeps the loaded pages in viewModelScope, so
-     * a new collector, for example after rotation, reuses them.
-     */
-    val flow: Flow<PagingData<Data>> = Pager(
+     * a new collector, for example after rotation, reuses them. The numbering happens before
+     * cachedIn, so it runs once per load and not once per collector.
+     */
+    private val pagedGroups: Flow<PagingData<LoadedGroup>> = Pager(
         config = PagingConfig(pageSize = 1),
         pagingSourceFactory = { GroupPagingClass(api, settings, tempParams) }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
+        .map { pagingData ->
+            val generation = ++loadedGeneration
+            pagingData.map { LoadedGroup(it, generation) }
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * The cached pages without the groups that were removed since they were loaded. Each removal
+     * emits the same pages again with the group filtered out, so collectors should use
+     * collectLatest when they submit the data to an adapter.
+     */
+    val flow: Flow<PagingData<Data>> =
+        combine(pagedGroups, removedGroups) { pagingData, removed ->
+            pagingData
+                .filter { loaded -> loaded.generation > (removed[loaded.group.id] ?: 0) }
+                .map { loaded -> loaded.group }
+        }
 
     private var mutableArchive = MutableLiveData<Resource<Data>>()
     val archive: LiveData<Resource<Data>> = mutableArchive
@@ -147,6 +189,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Recorded first, because an observer may refresh the list on success.
+                        hideFromLoadedPages(id)
                         mutableArchive.value = Resource.success(it)
                     },
                     {
@@ -172,6 +216,8 @@
         // request may finish on another dispatcher.
         withContext(Dispatchers.Main) {
             if (result.isSuccessful) {
+                // Recorded first, because an observer may refresh the list on success.
+                hideFromLoadedPages(id)
                 mutableDeleteGroup.value = ResourceUnit.success()
             } else {
                 // Uses the HTTP status message of the response, for example "Not Found" for a 404.
@@ -180,6 +226,14 @@
         }
     }
 
+    /**
+     * Drops the group from every page loaded so far, without a new request. Call it on the main
+     * thread, and only after the server has confirmed the removal.
+     */
+    private fun hideFromLoadedPages(id: Long) {
+        removedGroups.value = removedGroups.value + (id to loadedGeneration)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the Rx subscriptions. The paging flow and coroutine work end with
